On the change-password screen, the confirm button becomes available as soon as the old, new and confirmation fields each contain something, even when the confirmation differs from the new password. While it is greyed out, nothing says why. Please make the button itself tell the user the next step, from the moment the screen opens: which field still needs filling, or that the two new passwords differ. It should be usable, with its normal label, only when all three are filled and the confirmation matches. A confirmation that is correct so far should not be called a mismatch.

The confirm button is governed entirely by afterTextChanged. It checks that password, usedPassword and newPassword each have a text length above zero, then enables btn_confirm, and otherwise disables it. That is the only feedback the form gives while somebody is typing: one bit, on or off. It ignores the relation between the new password and its confirmation, and it gives no reason when the answer is off. Somebody looking at three masked fields and a grey button has to work out alone which field is at fault.

Take an old password of "old111", a new one of "abc123" and a confirmation of "abc124". Under the present condition all three lengths are six, so the button is enabled and invites a tap that cannot sensibly succeed. The click goes to PasswordPresenter, which probably compares the two values and reports the difference, though that still has to be checked. Even if it does, the user learns of the slip only after tapping. With the new rule the same input leaves the button disabled and labelled 两次输入的新密码不一致, so the slip shows as soon as the last character is typed.

The second example is the ordinary path. With the same old and new passwords and only "abc" in the confirmation, the present code already enables the button, because three characters are more than zero. I want it disabled here, but I do not want it to announce a mismatch, since nothing typed so far is wrong. So a confirmation that is a proper beginning of the new password gets the same prompt as an empty one, 请再次输入新密码. Once it reaches "abc123" the values are equal, and the button is enabled with its usual label.

I put the message on the button rather than somewhere else because the button is what the user is looking at when it refuses to work, and because it needs nothing new in the layout. A separate text line under the fields would mean a layout change as well. A toast is the wrong tool for this, since the check runs after every keystroke and the messages would pile up while the user is still typing. Setting the label again and again is harmless.

Structurally I split the decision from its display. One private method, getNextStepHint, returns the text for the first thing still to be done, or null when the form is ready. Another, refreshConfirmButton, turns that answer into the enabled state and the label. Both properties then come from a single result, so the button cannot end up enabled while still showing a complaint. The order of checks is old password, new password, confirmation, so the user gets one instruction at a time even when everything is empty.

The button's normal label comes from the layout, and overwriting it would lose it. I therefore read it once into confirmLabel in initListener, before the first refresh, and put it back whenever the form is ready. Writing the label out again in Java would create a second copy that could drift from the layout. The field has to be filled before anything calls the refresh, and the watchers react only to text changes, so reading it immediately after they are registered is early enough.

The refresh also has to run once without any typing. At present the state of the button before the first keystroke is whatever the layout gives it, because these lines touch it only from the watcher. If I relied on the watcher alone, a freshly opened screen would show the normal label and no prompt until something was typed. Calling refreshConfirmButton at the end of initListener makes the opening state follow the same rule: disabled, with 请输入旧密码 on it.

For the comparison I go through getNewPassword and getConfirmPassword instead of reaching into the fields again. Those are the values the presenter receives, so the screen judges exactly what will be submitted. The emptiness checks stay on getTextLength as today and come first, so the strings are compared only when both fields hold something. The comment inside getConfirmPassword names the presenter as the reader of those getters, and it needs to mention the hint as well.

Changing the new password after the confirmation is complete must also be caught. All three fields share the watcher, so turning "abc123" into "abc1234" reruns the check, and the confirmation "abc123" is now only a beginning of it: the button goes back to disabled and asks for the new password again. A confirmation longer than the new password is neither equal nor a beginning, so it counts as a mismatch. I deliberately add no rule about the new password equalling the old one, or about length or characters; those decisions belong with the presenter.

Nothing changes for code that opens the screen or for the click binding, which still calls confirmClick. A test should pin the opening state, each single empty field, the partial, differing and overlong confirmation, and the return of the original label on a match, followed by a change to the new password that disables the button again. The longest message is eleven characters, so I also want to look at it on a narrow device, because the width the layout gives the button still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the login password. Three fields, old, new and confirmation, gate the
- * confirm button, and the confirm click goes to a PasswordPresenter that reads the values through
+ * confirm button. Until all three are filled and the confirmation matches the new password, the
+ * button is disabled and its label names the next step. The confirm click goes to a
+ * PasswordPresenter that reads the values through
  * the getters. On success, showPasswordChanged stores the cached user back into the application,
  * logs out and opens the login screen. It then posts a SizeHolder event and closes itself, so the
  * user has to sign in again.
@@ -37,6 +39,11 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;//确认按钮
     /**
+     * Label the layout gives the confirm button. It is read in initListener, before a hint can
+     * replace it, and shown again whenever the form is ready.
+     */
+    private CharSequence confirmLabel;
+    /**
      * Cached application user. It is read in initListener and stored back into the application in
      * showPasswordChanged.
      */
@@ -79,16 +86,49 @@
 
     /**
      * Runs after every edit to the three watched fields. The confirm button is enabled only while
-     * the old, new and confirmation fields are all non-empty.
+     * all of them are non-empty and the confirmation equals the new password.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (password.getTextLength() > 0 && usedPassword.getTextLength() > 0
-                && newPassword.getTextLength() > 0) {
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sets the enabled state and the label of the confirm button together, so that a disabled
+     * button always says what is still to be done.
+     */
+    private void refreshConfirmButton() {
+        String hint = getNextStepHint();
+        if (hint == null) {
             btn_confirm.setEnabled(true);
+            btn_confirm.setText(confirmLabel);
         } else {
             btn_confirm.setEnabled(false);
-        }
+            btn_confirm.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the text for the first step still open, or null when the form can be submitted.
+     */
+    private String getNextStepHint() {
+        if (password.getTextLength() == 0) {
+            return "请输入旧密码";
+        }
+        if (newPassword.getTextLength() == 0) {
+            return "请输入新密码";
+        }
+        if (usedPassword.getTextLength() == 0) {
+            return "请再次输入新密码";
+        }
+        if (getConfirmPassword().equals(getNewPassword())) {
+            return null;
+        }
+        // A confirmation that is right so far is unfinished, not wrong.
+        if (getNewPassword().startsWith(getConfirmPassword())) {
+            return "请再次输入新密码";
+        }
+        return "两次输入的新密码不一致";
     }
 
 
@@ -101,11 +141,15 @@
         password.addTextChangedListener(this);
         usedPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
+        // Keep the normal label, then show the first hint before anything is typed.
+        confirmLabel = btn_confirm.getText();
+        refreshConfirmButton();
     }
 
     @Override
     public String getConfirmPassword() {
-        // The presenter reads values through these getters: the confirmation is the
+        // The presenter reads values through these getters, and getNextStepHint compares the new
+        // password and its confirmation through them too: the confirmation is the
         // et_used_password field, the new password et_new_password, the old one et_password.
         return usedPassword.getText();
     }
